When a section of the ad business configuration arrives with the wrong JSON type, for example an object sent as quoted text, parsing quietly treats it as if it had never been sent. The resulting configuration looks the same as one where the section was left out on purpose, so a badly built configuration is hard to notice. Let callers ask a parsed configuration which top-level sections were present but unusable for this reason, by their JSON keys. Absent sections and explicit nulls must not count, and everything parsing returns today must stay as it is.

The parser reads each top-level section with the lenient opt accessors and passes the outcome to that section's own parser. The splash section shows the pattern: obj.optJSONObject(JSON_KEY_SPLASH_AD_CONFIG) gives a JSONObject when the value is one and null in every other case, and SplashAdConfigBean.fromJson receives that value without any further check. The accessor therefore folds two different situations into one null, a section nobody sent and a section somebody sent in the wrong shape.

That leniency is useful, because one odd section does not throw and so does not cost the caller the whole configuration. What is missing is any trace of it. The finished bean holds whatever the section parser returns for null, and the JSONObject that could tell the two cases apart is local to fromJson. Once the method returns, a caller has nothing left to examine, so the information has to be gathered during parsing.

Take the input {"splashAdConfig":"{}"}, where the object has been encoded a second time and arrives as a string. Today optJSONObject yields null, the splash parser is handed null, and the bean is the same as the one built from {}. With the new behaviour the splash field is filled exactly as before, but getMistypedSections returns a list holding splashAdConfig, while the same call on the bean built from {} returns an empty list.

I want this to be information and not a failure. Throwing on a wrong type would land in the existing catch, which prints the stack trace and returns null, so a single bad section would take all the healthy ones with it. Logging inside the parser would keep the configuration intact but leave the application unable to act on the finding. A list on the result lets the caller decide, and a caller that never asks sees no difference in the values it already reads.

The test for a mistyped section needs two conditions: the key is not null according to isNull, and the typed accessor still gives null. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which suits the purpose, since a sender who writes null is most naturally saying that there is no section. Using has instead would flag explicit nulls and turn a legitimate way of leaving something out into a complaint. Asking the same accessor that the parsing uses also means the report cannot disagree with what was actually read.

Seven of the sections are objects and one, the feedback section, is an array. I keep the object keys together in one constant array and treat the feedback key separately with optJSONArray. The second example is {"feedbackConfig":{},"splashAdConfig":null}: the first value is an object where an array belongs, so it is reported, and the second is an explicit null, so it is not. The result is a list with feedbackConfig alone. Doing the check in one helper also keeps the parsing steps themselves untouched, where a check beside each read would repeat the same condition eight times.

The order of the list should be predictable, so it follows the constant array and places the feedback key last; it does not follow the order of keys in the incoming text. The call sits after the last section has been set and before the result is returned. If a section parser throws earlier, the method still returns null through the catch and there is no bean to question, just as today. The check itself only uses accessors that do not throw on a wrong type.

The scope stops at the top level. A section that is an object but contains a field of the wrong type is not reported, because each section's parser decides for itself how to read its fields, and judging those from here would duplicate its rules. An empty object is also fine: it has the right type, so it is not listed, whatever the section parser then makes of it.

The list field starts out empty, so a bean built through its constructor and setters answers with an empty list and never null. The getter returns a copy, which keeps a caller from altering the record by adding to or clearing what it receives. I add no setter, because the list describes how the text was read and has no meaning as something assigned from outside. The file's opening comment describes how absent sections behave, so it should also say that mistyped ones are read the same way and are recorded.

A test should pin down the two inputs above, plus a configuration with every section correctly typed, which must give an empty list. It is worth giving all eight keys a number as their value and checking that all eight come back in the documented order, since that catches a key forgotten in the array. A last case should change the returned list and confirm that a second call is unaffected.

@@ -3,7 +3,9 @@
  * setting, a feedback list, a download dialog, clickable zones, three skip settings and a splash
  * setting. fromJson reads each section with the lenient opt accessors and hands it to that
  * section's own parser, so an absent section leaves its field as whatever that parser returns for
- * null. Any exception in any step discards the whole result and returns null. The nested
+ * null. A section that is present but holds the wrong JSON type is read the same way, and its key
+ * is kept in the list that getMistypedSections returns. Any exception in any step discards the
+ * whole result and returns null. The nested
  * EndPageConfig turns missing text into an empty string and a missing close delay into 2.
  */
 package com.meta.android.bobtail.manager.bean;
@@ -43,6 +45,18 @@
 
     private static final String JSON_KEY_SPLASH_AD_CONFIG = "splashAdConfig";
 
+    // Every top-level section that must be a JSON object; the feedback section is an array and is
+    // checked on its own.
+    private static final String[] OBJECT_SECTION_KEYS = {
+            JSON_KEY_END_PAGE_CONFIG,
+            JSON_KEY_DOWN_LOAD_DIALOG,
+            JSON_KEY_CLICKABLE_ZONE,
+            JSON_KEY_FS_SKIP_AD_CONFIG,
+            JSON_KEY_REWARD_SKIP_AD_CONFIG,
+            JSON_KEY_SPLASH_SKIP_AD_CONFIG,
+            JSON_KEY_SPLASH_AD_CONFIG
+    };
+
     private EndPageConfig videoEndPageConfigInfo;
 
     private List<FeedBackConfigBean> feedBackBeanList;
@@ -56,6 +70,9 @@
     private AdSdkSkipConfigBean splashSkipAdConfig;
 
     private SplashAdConfigBean splashAdConfigBean;
+
+    // Filled only by fromJson; stays empty for an instance built through the setters.
+    private final List<String> mistypedSections = new ArrayList<String>();
 
     /**
      * Null or empty text returns null before parsing; the JSONObject constructor throws on
@@ -105,6 +122,8 @@
             JSONObject splashObj = obj.optJSONObject(JSON_KEY_SPLASH_AD_CONFIG);
             SplashAdConfigBean splashAdConfigBean = SplashAdConfigBean.fromJson(splashObj);
             result.setSplashAdConfigBean(splashAdConfigBean);
+
+            result.mistypedSections.addAll(findMistypedSections(obj));
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,6 +131,24 @@
         }
     }
 
+    /**
+     * Collects the keys of sections whose value has the wrong JSON type, which the opt accessors
+     * read as null. isNull is true for an absent key and for an explicit JSON null, so neither of
+     * those is collected.
+     */
+    private static List<String> findMistypedSections(JSONObject obj) {
+        List<String> mistyped = new ArrayList<String>();
+        for (String key : OBJECT_SECTION_KEYS) {
+            if (!obj.isNull(key) && obj.optJSONObject(key) == null) {
+                mistyped.add(key);
+            }
+        }
+        if (!obj.isNull(JSON_KEY_FEED_BACK) && obj.optJSONArray(JSON_KEY_FEED_BACK) == null) {
+            mistyped.add(JSON_KEY_FEED_BACK);
+        }
+        return mistyped;
+    }
+
     public ClickableZoneBean getClickableZoneBean() {
         return clickableZoneBean;
     }
@@ -128,6 +165,15 @@
 
     public AdSdkSkipConfigBean getFullscreenSkipAdConfig() {
         return fullscreenSkipAdConfig;
+    }
+
+    /**
+     * JSON keys of the top-level sections that were present but held the wrong JSON type, and so
+     * were parsed as if absent. Object sections come first in a fixed order, the feedback section
+     * last. Never null; the returned list is a copy.
+     */
+    public List<String> getMistypedSections() {
+        return new ArrayList<String>(mistypedSections);
     }
 
     public AdSdkSkipConfigBean getRewardSkipAdConfig() {
